The games count pill in the category header always prints the full count, so a large category gets a wide pill in a row that should stay compact. Let callers set a highest number to show, with bigger counts displayed as that number plus "+". Headers that set nothing must look as they do now.

CategoryGameCountPill renders its text as "$numOfGames", so the pill is as wide as the number of digits requires. CategoryHeader gives callers test tags and the numOfGamesTag threshold, but no say in how the number is written. For a category with 1284 games the pill reads "1284", although the exact figure hardly matters to someone browsing a lobby. The pill shares its row with the title, so a wider pill probably leaves the title less room and makes it wrap sooner.

I am adding an optional nullable Int, maxDisplayedGames, to CategoryHeader and passing it on to the pill, which chooses the text. A fixed limit inside the pill would be shorter, but it would change every existing header whose count exceeds it and force one number on all callers. Having callers clamp numOfGames themselves does not work either: they could only get "999", which looks like an exact count, and the same value is compared with numOfGamesTag. The pill is the right place because only the written text changes, while the real count still decides whether the pill appears. Null as the default means no limit, and placing the parameter last keeps positional calls valid.

The comparison has to be strict. With a limit of 999, a count of 999 is still exact and should read "999", while 1000 should read "999+". A count of 1284 with that limit gives "999+" instead of today's "1284", and without a limit it still gives "1284". A count of 12 reads "12" in either case. A limit below numOfGamesTag is odd but harmless: with the default threshold of 5 and a limit of 3, a category of 5 games shows "3+", which is still true.

A Compose test can find the pill by its category_num_of_games_pill tag and check the text below, at and just above the limit, plus a large count with no limit set. It should also check that a count under numOfGamesTag still shows no pill when a limit is given. The new parameter needs a KDoc entry that says what null means, since the type alone does not explain it.

@@ -40,6 +40,8 @@
  * @param headerTag Test tag for the header component.
  * @param titleTag Test tag for the header title component.
  * @param gamesPillTag Test tag for the games count pill component.
+ * @param maxDisplayedGames Highest number the games count pill writes out. A larger count is shown
+ * as this number followed by "+". Null, the default, always shows the exact count.
  */
 @Composable
 fun CategoryHeader(
@@ -53,6 +55,7 @@
     headerTag: String = "category_header",
     titleTag: String = "category_title",
     gamesPillTag: String = "category_num_of_games_pill",
+    maxDisplayedGames: Int? = null,
 ) {
     val horizontalMargin = dimensionResource(R.dimen.casino__lobby_components_horizontal_margin)
     val resolvedLabel = label
@@ -109,6 +112,7 @@
         if (numOfGames >= numOfGamesTag) {
             CategoryGameCountPill(
                 numOfGames = numOfGames,
+                maxDisplayedGames = maxDisplayedGames,
                 modifier = if (gamesPillTag.isNotEmpty()) Modifier.testTag(gamesPillTag) else Modifier,
             )
         }
@@ -175,15 +179,22 @@
 @Composable
 private fun CategoryGameCountPill(
     numOfGames: Int,
+    maxDisplayedGames: Int?,
     modifier: Modifier,
 ) {
+    // A count equal to the limit is still exact, so only a larger one gets the "+".
+    val displayedCount = if (maxDisplayedGames != null && numOfGames > maxDisplayedGames) {
+        "$maxDisplayedGames+"
+    } else {
+        "$numOfGames"
+    }
     Surface(
         modifier = modifier,
         shape = CircleShape,
         color = kdsColors().background.neutral.primary.subtle,
     ) {
         Text(
-            text = "$numOfGames",
+            text = displayedCount,
             style = CasinoTypography.caption10,
         )
     }
